The map pin colors of clusters come out wrong when a theme defines lmgColorMapPin or lmgColorMapPinSelected as a color state list instead of a plain color. Both attributes should give the color the theme intends, and themes using plain colors must look the same as today.

The init block resolves both attributes into one TypedValue and takes value.data as the color without looking at the value's type. That holds only when the attribute ends in a plain color. If it ends in a color state list resource, TypedValue reports a string type for the file path, and data is an index into a string pool. That index lands in normalColor or selectedColor as if it were ARGB.

With lmgColorMapPin set to #FFFF3366, value.data is 0xFFFF3366, which is correct. With a state list whose default color is #FFFF3366 and a path that sits at, say, index 57, normalColor becomes 0x00000039, an almost black color with zero alpha. Reading the attribute through obtainStyledAttributes and TypedArray.getColor gives 0xFFFF3366 in both cases, because getColor returns plain color values directly and loads a state list to take its default color. The default color is the right choice here, since the normal and selected pins already have separate attributes and each field holds a single Int.

I considered keeping the TypedValue and looking the color up through value.resourceId, but that id is 0 when the theme holds a literal color, so I would need a branch on the type. TypedArray already makes that distinction. It has to be recycled, so I put the lookup in a small helper with a finally block, and both attributes go through it.

A missing attribute needs care. The result of resolveAttribute is ignored today, so a missing lmgColorMapPin leaves data at 0, and a missing lmgColorMapPinSelected most likely leaves the normal color in the shared value. I keep both outcomes by passing Color.TRANSPARENT and normalColor as the defaults. PinClusterRenderer only passes a context to the constructor, so nothing changes for it. A test should use themes with a literal color, a state list and no selected color, and check the resulting tint for each state.

@@ -7,8 +7,9 @@
 package com.welbeto.ui.common.map.pins
 
 import android.content.Context
+import android.graphics.Color
 import android.util.LruCache
-import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Marker
@@ -38,11 +39,22 @@
     @ColorInt private val selectedColor: Int
 
     init {
-        val value = TypedValue()
-        context.theme.resolveAttribute(R.attr.lmgColorMapPin, value, true)
-        normalColor = value.data
-        context.theme.resolveAttribute(R.attr.lmgColorMapPinSelected, value, true)
-        selectedColor = value.data
+        normalColor = resolveColor(R.attr.lmgColorMapPin, Color.TRANSPARENT)
+        selectedColor = resolveColor(R.attr.lmgColorMapPinSelected, normalColor)
+    }
+
+    /**
+     * Themes may define the attribute as a plain color or as a color state list, in which case its
+     * default color is used.
+     */
+    @ColorInt
+    private fun resolveColor(@AttrRes attribute: Int, @ColorInt defaultColor: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, defaultColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun getIcon(item: Cluster<T>, state: Int): BitmapDescriptor {
